The valuation column of the position table turns mistyped input into wrong numbers without a word. With a dot as decimal separator, "1.5x" is stored as 1.5 and "1/2" as 1, while "abc" or a value that already is a number wipes the valuation. Committing the cell untouched also replaces the exact value by its three-decimal display. These figures go into the tax calculation. Only text that is a number as a whole, with thousands separators in proper places, should be stored; number values should be accepted, blank input should still clear, and anything unreadable should leave the valuation alone.

The valuation is the only column in setValueAt whose input is interpreted here. The other cases pass the value straight to the Lot, whereas column 3 turns a String into a Number first. That conversion starts from null, parses with the default-locale NumberFormat, swallows any ParseException, and then calls setValuation with whatever it ended up with. Both the misreading and the erasing come out of those few lines.

The misreading comes from the single-argument parse method. It reads as far as it can from the start of the text and is content if anything at all was read. Take "1/2" in a locale with a dot as decimal separator: the parser takes the 1, stops at the slash and returns 1, which is stored as a valuation twice the size of what was probably meant. "1.5x" becomes 1.5 by the same route. The user gets no sign that the rest was thrown away, apart from the number now in the cell.

The erasing comes from null doing two jobs. It is the right result when the cell is emptied, but it is also the starting value that survives when nothing can be parsed. So with 0.7 in the Lot, typing "abc" leaves no valuation at all. A value that arrives as a Number takes the same path, because only a String is looked at, and so a perfectly usable number erases the old one.

There is a quieter loss on the way back. getValueAt does not return the valuation itself but its text from valueFormat, which always has three decimals. If the Lot holds 0.6667, the cell shows ".667". When that text comes back through setValueAt because the cell was opened and left again, the present code parses it and stores 0.667. The column's editor probably does hand back the displayed text in that situation, and then merely visiting the cell changes the figure.

All of this matters because, as the class comment says, the Lot is what PositionTable feeds to the tax calculation. PositionTable fetches the Holding through getPositions, so a wrong number is already in the object by the time anyone downstream reads it. The right place to stop it is where text becomes a number.

I separate the outcomes that null currently merges. A null or blank input clears the valuation, as it does now. A Number is stored as it is. A String that reads completely is stored as the number it reads to. Everything else returns before setValuation is reached, so the Lot keeps what it had. This sits in one private method, enterValuation, and the switch case shrinks to a call like its neighbours.

To know whether the whole text was consumed I use the parse variant that takes a ParsePosition. It returns null when nothing can be read and otherwise tells me where it stopped, so comparing that index with the text length settles "1/2" and "1.5x" at once. It is the same parser with the same locale, so "2" still yields a Long and "1.5" a Double, and setValuation receives the types it receives today. It also throws no ParseException, so the empty catch goes away and the import changes with it.

A complete read is not quite enough, because the lenient parser ignores where thousands separators stand. In a locale with a comma for grouping, "1,5" is consumed to the end and comes out as 15. For someone used to a decimal comma that is an easy slip, and ten times the intended value is worse than a refusal. So hasWholeGroups walks over the integer digits and demands that every group after the first has exactly the format's grouping size and that the first is neither empty nor too long.

The first group may not start with a zero either. This column displays three decimals, so "0,500" is a natural thing to type, and it would otherwise pass as a tidy group of three and be stored as 500. No properly written thousands number begins with a zero, so refusing it costs nothing sensible. "1,234.5" still reads as 1234.5 there. What remains ambiguous is "1,500", which is a correct way to write fifteen hundred in such a locale and stays that.

I consider guessing instead, for example treating a lone comma as a decimal separator or evaluating "1/2" to 0.5. Both would add a notation the column does not understand today, and guessing is exactly what makes the present behaviour hard to trust. Refusing leaves the old figure in the cell, where the user can see that the entry was not taken.

For the rounding loss, the simplest dependable test is to compare the incoming text with what the cell would display for the current valuation. If they are equal, nothing was changed and the Lot is left alone. That requires the same text on both sides, so formatValuation now serves getValueAt as well as the comparison, with the same valueFormat and the same null for a missing valuation. One consequence is that typing ".667" over 0.6667 has no effect, while "0.667" is different text and does store 0.667. I accept that, because the cell looks the same either way. Widening the display format would avoid the issue too, but it would change what users see.

Surrounding blanks are trimmed before reading. Today " 1.5" fails to parse, because the parser does not skip the leading space, and the valuation is erased; with the trim it gives 1.5. A single space counts as blank and clears the cell, which matches the present result, since it cannot be parsed and ends as null. One thing still has to be checked: if any value offered for choice in this column carries trailing text such as a percent sign, it is accepted up to that sign today and would be refused afterwards.

The values for a dot-decimal locale with comma grouping, starting from 0.6667, show the difference. Today "1/2" gives 1, "1,5" gives 15, "abc" gives null and ".667" gives 0.667. Under the new lines each of these four leaves 0.6667 in place. "0.75" gives 0.75 both before and after, and an empty text gives null both before and after. A Double of 0.75 handed in directly gives null today and 0.75 afterwards.

A test should fix the default locale, put a known valuation into the Lot and drive setValueAt on row 0, column 3, asserting on the Lot and not on the displayed text, since the display hides the rounding. It should cover the cases above plus "0,500", "1,234.5", a blank and null. One more check should confirm that getValueAt still returns ".500" for 0.5 and null for a missing valuation, because that text is now also what decides whether an entry counts as unchanged.

@@ -2,7 +2,8 @@
  * Presents the dialog's Holding as a one-row table of its first lot: quantity, purchase and sale
  * dates, valuation, tax value and income. Quantity and the dates are always editable, and the
  * valuation only for Aktie valors. Edits go straight into the Lot, which PositionTable then feeds
- * to the tax calculation. Editors are built per column instead of from the type codes.
+ * to the tax calculation; a valuation that cannot be read as a number is refused and the Lot keeps
+ * the one it has. Editors are built per column instead of from the type codes.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.UIManager;
 
@@ -28,7 +29,8 @@
 	private static Color infoColor = UIManager.getColor("info");
 	/**
 	 * Always prints three decimals and no leading zero below 1: 0.5 shows as ".500" and 12.3 as
-	 * "12.300".
+	 * "12.300". The text can thus be less exact than the stored valuation and must not replace it
+	 * when it comes back unchanged.
 	 */
 	private static DecimalFormat valueFormat = new DecimalFormat("#.000");
 
@@ -98,6 +100,13 @@
 		return 1;
 	}
 
+	/**
+	 * The text column 3 shows for a valuation, or null if there is none.
+	 */
+	private static String formatValuation(Object valuation) {
+		return valuation != null ? valueFormat.format(valuation) : null;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		if (row < 0 || row >= getRowCount()) {
@@ -108,7 +117,7 @@
 			case 0: return lot.getQuantity();
 			case 1: return lot.getPurchaseDate();
 			case 2: return lot.getSaleDate();
-			case 3: return lot.getValuation() != null ? valueFormat.format(lot.getValuation()) : null;
+			case 3: return formatValuation(lot.getValuation());
 			case 4: return lot.getTaxValue();
 			case 5: return lot.getIncome();
 			default: return null;
@@ -125,17 +134,8 @@
 			case 0: lot.setQuantity(value);   break;
 			case 1: lot.setPurchaseDate(value); break;
 			case 2: lot.setSaleDate(value); break;
-			// Only String input is parsed, using the default-locale NumberFormat, which reads the
-			// leading number ("1.5x" gives 1.5); unparsable or non-String input stores null.
-			case 3: {
-				Number spread = null;
-				if (value instanceof String) {
-					try {
-						spread = NumberFormat.getInstance().parse((String)value);
-					} catch (ParseException pe) { }
-				}
-				lot.setValuation(spread); break;
-			}
+			// Unreadable input is refused here, see enterValuation.
+			case 3: enterValuation(lot, value); break;
 			case 4: lot.setTaxValue(value); break;
 			case 5: lot.setIncome(value); break;
 		}
@@ -172,6 +172,81 @@
 		editors[5].setCustomBackground(infoColor);
 	}
 
+	/**
+	 * Takes over an entry of column 3. Null and blank text clear the valuation, numbers are stored
+	 * as they are and text is stored if all of it is a number. Any other input leaves the Lot
+	 * unchanged.
+	 */
+	private static void enterValuation(Lot lot, Object value) {
+		Number spread = null;
+		if (value instanceof Number) {
+			spread = (Number)value;
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() > 0) {
+				// The displayed text is rounded; reading it back would lose the exact value.
+				if (text.equals(formatValuation(lot.getValuation()))) {
+					return;
+				}
+				spread = parseValuation(text);
+				if (spread == null) {
+					return;
+				}
+			}
+		} else if (value != null) {
+			return;
+		}
+		lot.setValuation(spread);
+	}
+
+	/**
+	 * Reads a number in the notation of the default locale. Returns null unless the whole text
+	 * belongs to the number, so "1.5x" and "1/2" are not read as 1.5 and 1.
+	 */
+	private static Number parseValuation(String text) {
+		NumberFormat format = NumberFormat.getInstance();
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(text, end);
+		if (number == null || end.getIndex() < text.length()) {
+			return null;
+		}
+		if (format instanceof DecimalFormat && !hasWholeGroups(text, (DecimalFormat)format)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Checks the thousands separators, which the parser skips wherever they stand: with a comma as
+	 * separator it reads "1,5" as 15. Every group after the first must be complete, and the first
+	 * must not start with a zero, so that "0,500" is not read as 500.
+	 */
+	private static boolean hasWholeGroups(String text, DecimalFormat format) {
+		char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+		int size = format.getGroupingSize();
+		boolean grouped = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == separator) {
+				if (digits == 0 || digits > size) {
+					return false;
+				}
+				if (grouped ? digits < size : Character.digit(text.charAt(i - digits), 10) == 0) {
+					return false;
+				}
+				grouped = true;
+				digits = 0;
+			} else if (grouped || digits > 0) {
+				// The integer part ends here, at the decimal separator or the exponent.
+				break;
+			}
+		}
+		return !grouped || digits == size;
+	}
+
 	public void refreshHighlight() {
 		editors[3].setCustomBackground(holding.isAktie() ? fieldBackground : infoColor);
 	}
